Interstitial callbacks in the ad base page are matched only by class name. When two pages of the same class are open, such as a detail page stacked over another, the close event can go to the wrong one. Whichever instance receives it first runs the hook, and the page that asked for the ad never hears back. The VIP path never clears the pending mark either. A user who turns VIP while an ad is pending gets the VIP hook on every later user event, and then the close hook as well.

The page that asked for the interstitial should be the only one to react, and it should react exactly once. A page recreated after a configuration change must still get the callback.

Today `prepareAd` writes `getClass().getName()` into the static `pendingAdActivity` and asks the ad manager for an interstitial. Both subscribers, `adClose` and `doUserEvent`, compare their own class name against that field. Every live subclass instance is registered on the bus from `onCreate`, so every one of them gets both events. The class name is the only thing that tells them apart, and two instances of the same class are indistinguishable.

Take two instances of one detail class, A underneath and B on top. B calls `prepareAd`, and the field now holds the class name. When the close event arrives, both A and B pass the equality check. Whichever is delivered first clears the field and runs `onAdClosed`. The other then sees null and does nothing. Delivery order is probably registration order, so A, the older page, is likely to win. B, the one that requested the ad, never learns it closed. For a subclass whose `onAdClosed` continues a download or unlocks content, that is the wrong page doing the work.

The VIP path has a second weakness. `doUserEvent` checks `isVip()` and the class name, then calls `onVipStatusChanged`, but it never clears the mark. Suppose the user buys VIP while the interstitial is up. The VIP hook fires, and any later `UserEvent` fires it again for as long as the mark stands. When the ad finally closes, `onAdClosed` fires too. A subclass that overrides both hooks to continue the same flow probably runs it twice.

The fix is to remember which instance asked, not only which class. I keep `pendingAdActivity` with its current meaning, since it is public and other code may read or set it. Next to it I add a private static `WeakReference<AdActivity>` holding the requesting instance. A weak reference matters here because the field is static. A strong one would keep a finished page and its views alive until the next ad request.

A simpler option is to put an instance-specific string, such as the class name plus an identity hash, into `pendingAdActivity` itself. I reject it for two reasons. It changes the meaning of a public field, and it cannot tell when the instance is gone. Another option is to clear ownership in `onDestroy`. I avoid that as well, because Java subclasses may override `onDestroy` with protected access. Declaring it in this class would either break them or depend on how `BaseActivity` declares it, which I would still have to check. Asking the owner directly through `isFinishing()` and `isDestroyed()` needs no new lifecycle override.

The matching rule sits in one private helper used by both subscribers. The class name must still match, so a mark belonging to another class is ignored exactly as before. If the weak reference is null, the mark was set without an owner, for instance by code writing the public field directly. In that case the first page of the class to receive the event reacts, as today. Otherwise the instance reacts if it is the owner. It also reacts if the owner is no longer live, meaning collected, finishing or destroyed, so a close event is not dropped just because its owner is gone. A second helper clears both fields together, and both subscribers call it before running their hook. The existing comment about clearing before the hook stays true.

Recreation needs care. After a rotation the requesting instance is destroyed and a new one of the same class is created. By the time the new `onCreate` runs, the old instance reports `isDestroyed()`. So in `onCreate`, when `savedInstanceState` is non-null, the class matches the mark, and the stored owner is not live, the new instance takes ownership. Without this step the fallback would still deliver the event, but to whichever page of that class receives it first, possibly an older one lower in the stack. With adoption, only the recreated page matches once it exists. The adoption runs after `registerEventBus()` and before the `ad_root` lookup. The banner logic does not change.

Take the VIP case again. With the new rule, the first `UserEvent` that finds the user VIP and this instance the owner clears the mark and calls `onVipStatusChanged` once. A later close event then finds no mark, so `onAdClosed` does not follow for that request. Each request ends in exactly one of the two hooks. Subclasses will notice this: today a VIP upgrade during an ad produces both hooks, and from now on it produces one. The task states that outright.

Replaying the stacked-pages example under the new lines: B's `prepareAd` stores B as owner. When the close event reaches A, the class matches, but the owner is B and B is live, so A returns false and leaves the mark alone. B then matches as owner, clears the mark and runs `onAdClosed`. If B had been recreated as B2 before the close, B2's `onCreate` would have adopted the mark, and only B2 would react.

The header comment says `prepareAd` marks "this class" and that the handlers act "only for that class". Both statements become false, so I reword them to describe the instance and the single hook. Tests should pin down five cases. Two live instances of one class, where only the requester gets `onAdClosed`. A VIP event followed by a close, where `onVipStatusChanged` runs once and `onAdClosed` does not run. A finished owner, where a live sibling still gets the close. A recreated instance with saved state, which takes over. And a mark written directly to `pendingAdActivity` with no owner, which keeps the old class-wide behaviour. One edge remains: the owner may be finishing while it is still the receiver. It still matches, which is what happens today.

@@ -2,8 +2,9 @@
  * Shows ads on top of the shared BaseActivity setup and calls subclass hooks when a requested
  * interstitial closes or the user becomes VIP. Static fields make the two-minute throttle and the
  * pending page shared by every subclass. onCreate registers for events and fills the layout's
- * ad_root container if there is one; prepareAd marks this class as pending before showing an
- * interstitial, and both handlers act only for that class.
+ * ad_root container if there is one; prepareAd marks this instance as pending before showing an
+ * interstitial, and only that instance reacts, through exactly one of the two hooks. A page
+ * recreated from saved state takes over the mark of its destroyed predecessor.
  */
 package com.melderen.ieqt.kaoshi.ad;
 
@@ -18,6 +19,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.jetbrains.annotations.Nullable;
+
+import java.lang.ref.WeakReference;
 
 import sdk.module.core.main.ad.AdCloseEvent;
 import lib.base.common.core.UserManager.AdConfig;
@@ -38,14 +41,18 @@
     //下次广告准备展示在哪个页面上？
     public static String pendingAdActivity;
 
+    // The instance that requested the pending interstitial. Several instances of one class can be
+    // alive at once, so the class name alone cannot tell them apart.
+    private static WeakReference<AdActivity> pendingAdOwner;
+
     public static long adDisplayTime = 0;
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event){
         //只有当下次的广告页面是相同页面的时候，才执行该操作
-        if (getClass().getName().equals(pendingAdActivity)){
+        if (isPendingAdOwner()){
             // The mark is cleared before the hook runs, so a later close event does not fire it
             // again.
-            pendingAdActivity = null;
+            clearPendingAd();
             onAdClosed();
         }
     }
@@ -53,7 +60,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doUserEvent(UserEvent event){
         //只有当下次的广告页面是相同页面的时候，才执行该操作
-        if (UserUtils.getInstance().isVip() && getClass().getName().equals(pendingAdActivity)){
+        if (UserUtils.getInstance().isVip() && isPendingAdOwner()){
+            // A VIP user gets no further ad, so the mark is cleared and onAdClosed will not
+            // follow for the same request.
+            clearPendingAd();
             onVipStatusChanged();
         }
     }
@@ -63,6 +73,15 @@
         super.onCreate(savedInstanceState);
         // super.onCreate has already set the layout, so ad_root can be found here.
         registerEventBus();
+
+        // A recreated page takes over the interstitial its previous instance requested, so the
+        // close event reaches it rather than another open page of the same class.
+        if (savedInstanceState != null
+                && getClass().getName().equals(pendingAdActivity)
+                && pendingAdOwner != null
+                && !isLiveOwner(pendingAdOwner.get())) {
+            pendingAdOwner = new WeakReference<AdActivity>(this);
+        }
 
         ViewGroup adRoot = findViewById(R.id.ad_root);
         if(adRoot != null){
@@ -91,7 +110,34 @@
     public void prepareAd() {
         FuncSwitchUtils.loadSwitchConfig();
         pendingAdActivity = getClass().getName();
+        pendingAdOwner = new WeakReference<AdActivity>(this);
         AdManager.getInstance().showInterstitial(currentActivity);
+    }
+
+    /*
+    判断当前实例是否是等待广告回调的页面
+     */
+    private boolean isPendingAdOwner() {
+        if (!getClass().getName().equals(pendingAdActivity)) {
+            return false;
+        }
+        if (pendingAdOwner == null) {
+            // Marked without an owner instance: every page of the class reacts, as before.
+            return true;
+        }
+        AdActivity owner = pendingAdOwner.get();
+        // If the owner is gone and nothing took over, fall back to the class match rather than
+        // drop the event.
+        return owner == this || !isLiveOwner(owner);
+    }
+
+    private static boolean isLiveOwner(AdActivity owner) {
+        return owner != null && !owner.isFinishing() && !owner.isDestroyed();
+    }
+
+    private static void clearPendingAd() {
+        pendingAdActivity = null;
+        pendingAdOwner = null;
     }
 
     public void onAdClosed(){
